The diary viewer can crash once its diaries change underneath it. After the user deletes the last diary on the screen and taps the edit button, the app still believes diaries exist and throws an out-of-range error. The edit path also allows a page index equal to the list size. In the cases where it gives up, it leaves the loading overlay on screen. The share and export menu items leave the popup open when there is nothing to act on.

Every action on the current page should work from the list as it is now. An action should do nothing when no diary is shown, and tapping edit with no diaries left should open a blank new entry, as it does when the screen starts empty.

The viewer keeps two lists. `sortedDiaries` is built once in `loadDiaries`. `displayDiaries` is its reversed copy, and it is the list the pager pages and the menu actions index into. `deleteDiary` removes the entity from `displayDiaries` and removes the fragment from `fragments`, but `sortedDiaries` keeps its original length. The problem is in `editCurrentDiary`. It decides whether to open a blank editor by checking `sortedDiaries.size() == 0`, and then it indexes `displayDiaries`. After a deletion the two lists disagree.

Take one diary that gets deleted. `displayDiaries` becomes empty, `sortedDiaries` still has size 1, and the current item is 0. In `editCurrentDiary`, `0 < 0` and `0 > 0` are both false, so the final branch runs. The current item is 0, but `sortedDiaries.size()` is 1, not 0, so the code reaches `displayDiaries.get(0)` on an empty list and throws. The loading mask and progress bar were already made visible before the crash.

The range test in that method is also off by one. `getCurrentItem() > displayDiaries.size()` lets a position equal to the size through. With two diaries and a position of 2, `get(2)` throws. The two branches that catch a bad position have empty bodies, yet by then the mask and progress bar are already visible. The screen stays dimmed with a spinner until something calls `onResume` again.

The share and export handlers guard with `getCurrentItem() <= 0 && displayDiaries.size() <= 0`. That condition only covers a fully empty list, not a position past the end. When they bail out they return before `popupWindow.dismiss()`, so the user is left looking at a menu that does nothing. `deleteDiary` uses the same partial test and then calls `getCurrentItem()` three separate times to delete, remove and drop the fragment.

One fix would be to also remove the entity from `sortedDiaries` in `deleteDiary`. I would rather not. On newer API levels that list comes from `Collectors.toList()`, which makes no promise of mutability. Keeping a second list in sync also does nothing about the off-by-one or the partial guards elsewhere. The cleaner route is a single private helper that reads the pager position once, checks it against `displayDiaries` with `pos < 0 || pos >= size`, and returns the entity or null. It also returns null while `displayDiaries` is still null, which happens before `loadDiaries` has run on first focus. Every handler then asks the same question the same way. `sortedDiaries` stays as it is, since it still matters for building the pages and is no longer consulted afterwards.

With the helper in place, share and export fetch the current diary and act only when it is non-null. Both then always dismiss the popup, and neither throws on a position past the end. `editCurrentDiary` returns quietly if nothing is loaded yet. If a diary is current, it shows the mask and starts `CompileActivity` with the same three extras as before, then finishes. If the list is empty, it shows the mask and starts a blank `CompileActivity` without finishing, which matches the old empty-list path. If the list is non-empty but the position is out of range, it does nothing and does not show the mask at all. The unused `v` parameter stays, because the click lambda passes it.

In `deleteDiary` I take the current diary and its position once. If there is no current diary, the dialog is dismissed and `openMainIfEmpty` runs, as the old empty-list branch did. On a non-empty list with a stray position, that call does nothing, which is right. Otherwise the DAO deletes the entity, `displayDiaries.remove(pos)` removes by index, and the fragment at the same index is removed if it exists. Removing by index instead of by object makes sure the entry that leaves the list is the one on screen, even if the entity class has a loose equality. The adapter notification, `openMainIfEmpty`, the dismiss and the arrow update after that are unchanged.

Tracing the first scenario again under the new code: one diary, deleted, position 0. `displayDiaries` is empty, so the helper returns null, and edit takes the empty-list path and opens a blank editor instead of throwing. In the two-diary case with a transient position of 2, the helper returns null. Edit then does nothing and leaves the mask hidden, and delete just closes its dialog.

A test should cover several cases. It should delete the only diary and then trigger edit, expecting a blank editor to start and no exception. It should put the pager at a position equal to the list size and check that edit, share, export and delete all leave the data alone without throwing. It should check that the share and export popups close when no diary is available. It should also check that deleting the middle of three diaries removes exactly that entity and its fragment, leaving two pages.

@@ -81,13 +81,7 @@
                 menuBinding.shareText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (displayDiaries == null) {
-                            return;
-                        }
-                        if (binding.showViewPager.getCurrentItem() <= 0 && displayDiaries.size() <= 0) {
-                            return;
-                        }
-                        DiaryEntity e = displayDiaries.get(binding.showViewPager.getCurrentItem());
+                        DiaryEntity e = getCurrentDiary();
                         if (e != null) {
                             shareImage(AppUtils.getFileUri(HomeShowActivity.this, e.getByte_share()));
                         }
@@ -97,16 +91,11 @@
                 menuBinding.exportText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (displayDiaries == null) {
-                            return;
+                        DiaryEntity e = getCurrentDiary();
+                        if (e != null) {
+                            startActivity(new Intent(HomeShowActivity.this, ExportItemExtActivity.class)
+                                    .putExtra(StringDecoder.decode(""), e));
                         }
-                        if (binding.showViewPager.getCurrentItem() <= 0 && displayDiaries.size() <= 0) {
-                            return;
-                        }
-
-                        DiaryEntity e = displayDiaries.get(binding.showViewPager.getCurrentItem());
-                        startActivity(new Intent(HomeShowActivity.this, ExportItemExtActivity.class)
-                                .putExtra(StringDecoder.decode(""), e));
                         popupWindow.dismiss();
                     }
                 });
@@ -143,29 +132,38 @@
         HomeShowActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    private DiaryEntity getCurrentDiary() {
+        if (displayDiaries == null) {
+            return null;
+        }
+        int pos = binding.showViewPager.getCurrentItem();
+        if (pos < 0 || pos >= displayDiaries.size()) {
+            return null;
+        }
+        return displayDiaries.get(pos);
+    }
+
     private void editCurrentDiary(View v) {
-
+        if (displayDiaries == null) {
+            return;
+        }
+        DiaryEntity current = getCurrentDiary();
+        if (current == null && !displayDiaries.isEmpty()) {
+            return;
+        }
         binding.homeShowLoadingMask.setVisibility(View.VISIBLE);
         binding.homeShowProgressbar.setVisibility(View.VISIBLE);
         Intent intent = new Intent(this, CompileActivity.class);
-        if (binding.showViewPager.getCurrentItem() < 0) {
-        } else if (binding.showViewPager.getCurrentItem() > displayDiaries.size()) {
-        } else {
-            if (binding.showViewPager.getCurrentItem() == 0) {
-                if (sortedDiaries.size() == 0) {
-                    startActivity(intent);
-                    return;
-                }
-            }
-            displayDiaries.get(binding.showViewPager.getCurrentItem());
-            intent.putExtra(StringDecoder.decode(""), 1996);
-            intent.putExtra(StringDecoder.decode(""), displayDiaries.get(binding.showViewPager.getCurrentItem()));
-            int cid = displayDiaries.get(binding.showViewPager.getCurrentItem()).getId();
-            intent.putExtra(StringDecoder.decode(""), cid);
+        if (current == null) {
             startActivity(intent);
-            this.finish();
-        }
-
+            return;
+        }
+        intent.putExtra(StringDecoder.decode(""), 1996);
+        intent.putExtra(StringDecoder.decode(""), current);
+        int cid = current.getId();
+        intent.putExtra(StringDecoder.decode(""), cid);
+        startActivity(intent);
+        this.finish();
     }
 
     public final void openMainIfEmpty() {
@@ -230,15 +228,17 @@
     public final void deleteDiary(BottomDialog dialog) {
         if (displayDiaries == null)
             return;
-        if (binding.showViewPager.getCurrentItem() <= 0 && displayDiaries.size() <= 0) {
+        DiaryEntity current = getCurrentDiary();
+        if (current == null) {
             dialog.dismiss();
             openMainIfEmpty();
             return;
         }
-        diaryDao.delete(displayDiaries.get(binding.showViewPager.getCurrentItem()));
-        displayDiaries.remove(displayDiaries.get(binding.showViewPager.getCurrentItem()));
-        if (fragments != null) {
-            fragments.remove(binding.showViewPager.getCurrentItem());
+        int pos = binding.showViewPager.getCurrentItem();
+        diaryDao.delete(current);
+        displayDiaries.remove(pos);
+        if (fragments != null && pos < fragments.size()) {
+            fragments.remove(pos);
         }
         if (binding.showViewPager.getAdapter() != null)
             binding.showViewPager.getAdapter().notifyDataSetChanged();
